Ticking a best-answer checkbox does not stick. If the user checks a row, scrolls it off screen and back, the box resets to whatever the item's status says, while the screen has already been told it was checked. The positions reported for taps and toggles are also the ones from the last bind, so after items are inserted or removed they can point at the wrong answer. A row reused without a click listener can also keep firing taps for the item it showed before. Rows should keep the user's choice across recycling and report where they are now.

The adapter binds each row by handing `bindData` the index, the item and the click listener. Inside, the index is captured as the final `positon` and used by both anonymous listeners. The checkbox is then set purely from `"3".equals(date.get(positon).getStatus())`. The old check listener is detached first so that this programmatic set is not reported. The class comment admits the consequence: the adapter keeps no checked flags of its own, so a toggle lasts only until the row is rebound.

That is the core bug. RecyclerView rebinds rows constantly during scrolling. Say the list holds three answers and the one at position 1 has status "1". The user checks its box, and the activity receives `onChecked(true, 1)`. Nothing writes back into the bean here, so the status is still "1". When the row scrolls away and comes back, `bindData` sees a status other than "3" and unchecks the box. The screen now shows unchecked for an answer the activity was told is checked. Worse, the reset happens with the listener detached, so the activity never hears about it. The two sides silently disagree.

The second weakness is the captured index. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted(0)`, the row that showed the item at index 1 now sits at index 2 but still holds `positon == 1`. Toggling it reports `onChecked(..., 1)`, and the activity will look up the wrong entry. A tap goes through `listener.onClick(v, positon, bean)` with the right bean but the wrong index. The holder's `getAdapterPosition()` answers exactly this question at the moment the listener fires. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data set change is still pending, and in that case I report nothing.

For the checked state, the obvious alternative is a `SparseBooleanArray` keyed by position. That has the same defect as the captured index: positions shift and the flags would slide onto neighbouring items. I key the remembered toggles by the item instead. I do not know whether the bean class overrides `equals` and `hashCode`, and two answers could well compare equal by content. So I use an `IdentityHashMap<BestAnswerBean, Boolean>`. The state then follows the exact object the row displays. The map stores only the user's explicit toggles and is consulted before the status.

Letting a toggle override the status forever would create the opposite problem. The activity probably updates the status itself, for example after the server accepts the choice, and it may also put a status back. So at bind time I compare the remembered toggle with the status-derived value. If they agree, the status has caught up, so I drop the entry and let the status decide again. Suppose the activity later sets a status other than "3" on an item it had accepted. The entry is already gone, so the box follows the new status. One case remains ambiguous: the activity rejects a toggle before any rebind, leaving the status untouched. The box then stays as the user left it, which is at least what the user did.

The recording happens inside the check listener, before `mOnCheckListener.onChecked` is called. This is the only place a user-driven change is observable, and bind-time changes are already excluded by detaching the listener before `setChecked`. I keep calling `mOnCheckListener` without a null check, as the field's comment says. Adding a guard is a separate question from this fix. Because the state is put into the map first, a missing listener still throws at the same moment as today.

The click listener gets the same treatment: it asks for the current adapter position and passes the captured `bean`. The bean is still correct after a shift, because the row still shows that object. There is also a stale-state leak when `listener` is null. The `if(listener != null)` branch simply does nothing, so a recycled row keeps the handler from its previous bind, still holding the old bean. Clearing it with `setOnClickListener(null)` in an else branch closes that gap. It changes the behaviour the `setListener` comment describes, so that comment must be corrected too.

With positions resolved at fire time, `bindData` no longer needs its index parameter. The holder is a private inner class, so I can drop the parameter and have `onBindViewHolder` pass only `date.get(position)` and the listener. The comment claiming `date.get(positon)` is the same item as `bean` becomes moot. The status is now read from `bean` directly, which is the same object anyway.

Several comments turn false and need rewriting. The class header claims the adapter stores no flags and that toggles last until rebind. The `date` field comment says `bindData` reads status from the list. The `OnCheckListener` comment promises the position from the last bind. The `setListener` comment promises that a reused row keeps its old handler. The method comment on `bindData` talks about the captured `positon`. Each now describes the new behaviour. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

For the activity, the interface, `setOnCheckListener`, the constructor and `setListener` all keep their signatures. The construction with `new BestAnswerAdapter(data)` and the anonymous `OnCheckListener` compile unchanged. What the activity notices is that the positions it receives are current ones, and that a box no longer flips back on its own after scrolling.

One cost is that the map can hold entries for beans later removed from the list while their toggle still disagrees with their status. Entries are a reference and a boxed boolean each and live only as long as the adapter. I accept that rather than tie pruning to list mutations the adapter never sees.

Tests should pin down four things. First, check a row whose status is not "3", force a rebind with `notifyItemChanged`, and assert the box is still checked and no extra `onChecked` call arrived. Second, after the bean's status is set to "3" and the row is rebound, unchecking and rebinding leaves the box unchecked. Third, after `notifyItemInserted(0)` without rebinding the shifted rows, toggling the former index-1 row reports position 2. Fourth, a row bound once with a click listener and then rebound after `setListener(null)` no longer delivers taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BestAnswerBean rows, each with an avatar, nickname, praise count, content and a
  * checkbox. onCreateViewHolder inflates item_best_answer, and onBindViewHolder hands the holder's
- * bindData the position, the item and the row listener. bindData fills the views, sends row taps
- * to AdapterClickListener.onClick and sends checkbox changes to OnCheckListener with the bound
- * position. The adapter stores no checked flags of its own. Each bind sets the box again from the
- * item's status, so a toggle lasts only until the row is rebound, unless the status is changed
- * elsewhere.
+ * bindData the item and the row listener. bindData fills the views, sends row taps to
+ * AdapterClickListener.onClick and sends checkbox changes to OnCheckListener, both with the row's
+ * adapter position at the moment they fire. The adapter remembers each toggle per item, so a box
+ * keeps the state the user gave it when its row is recycled and bound again. An item's status
+ * decides the box only while the user has not toggled it, or once the status agrees with the
+ * toggle.
  */
 package com.lorridex.meifa.personal.adapter;
 
@@ -23,17 +24,26 @@
 import com.lorridex.meifa.R;
 import com.lorridex.meifa.personal.bean.BestAnswerBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list given to this adapter's constructor; bindData reads status from it.
+     * The list given to this adapter's constructor; onBindViewHolder reads the bound item from it.
      */
     private List<BestAnswerBean> date;
+    /**
+     * Checked states the user has set by toggling a box, keyed by the item object itself rather
+     * than by its position, so a state follows its item when rows are recycled or the list shifts.
+     * An entry is dropped on bind once the item's status agrees with it.
+     */
+    private Map<BestAnswerBean, Boolean> checkedStates = new IdentityHashMap<BestAnswerBean, Boolean>();
     private AdapterClickListener<BestAnswerBean> listener;
     /**
      * Read on each bind, so rows already bound keep the listener they were given. A null listener
-     * installs nothing, and a reused row keeps whatever click handler it had before.
+     * clears the row's click handler, so a reused row never reports taps for the item it showed
+     * before.
      */
     public void setListener(AdapterClickListener<BestAnswerBean> listener){
         this.listener = listener;
@@ -44,7 +54,8 @@
 private BestAnswerAdapter.OnCheckListener mOnCheckListener;
     private Context context;
     /**
-     * Receives the box's new checked state and the position the row had when it was last bound.
+     * Receives the box's new checked state and the row's adapter position at the moment of the
+     * toggle. Not called while the row has no adapter position, such as during its removal.
      */
     public interface OnCheckListener {
         public void onChecked(boolean ischeck, int position);
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BestAnswerAdapter.BestAnswerViewholder) holder).bindData(position,date.get(position),listener);
+        ((BestAnswerAdapter.BestAnswerViewholder) holder).bindData(date.get(position),listener);
 
     }
 
@@ -97,36 +108,49 @@
         }
 
         /**
-         * positon is captured by the click and check listeners as it was at bind time; it changes
-         * only when the row is bound again.
+         * The click and check listeners look up the row's adapter position when they fire, so they
+         * report where the row is now even if items were inserted or removed since it was bound.
          */
-        public void bindData(final int positon, final BestAnswerBean bean, final AdapterClickListener<BestAnswerBean> listener){
+        public void bindData(final BestAnswerBean bean, final AdapterClickListener<BestAnswerBean> listener){
             if(listener != null){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v,positon,bean);
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        listener.onClick(v,current,bean);
                     }
                 });
+            }else {
+                itemView.setOnClickListener(null);
             }
             Glide.with(context).load(bean.getAvatar()).into(avater);
             name.setText(bean.getUser_nicename());
             praise.setText(bean.getPraise());
             content.setText(bean.getContent());
-            // Only status "3" checks the box. Any other value, null included, unchecks it. The old
+            // The box shows the user's own toggle for this item if there is one. Otherwise only
+            // status "3" checks it, and any other value, null included, unchecks it. The old
             // row's listener is dropped first so setting the state does not report it.
             cb_check.setOnCheckedChangeListener(null);
-            // date.get(positon) is the same item as bean, because onBindViewHolder passes
-            // date.get(position) for the same index.
-            if("3".equals(date.get(positon).getStatus())){
-                cb_check.setChecked(true);
-            }else {
-                cb_check.setChecked(false);
+            boolean statusChecked = "3".equals(bean.getStatus());
+            Boolean toggled = checkedStates.get(bean);
+            if(toggled != null && toggled == statusChecked){
+                // The status has caught up with the toggle, so it decides the box again from now on.
+                checkedStates.remove(bean);
+                toggled = null;
             }
+            cb_check.setChecked(toggled != null ? toggled : statusChecked);
             cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mOnCheckListener.onChecked(isChecked,positon);
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    checkedStates.put(bean, isChecked);
+                    mOnCheckListener.onChecked(isChecked,current);
                 }
             });
         }
